On the settings screen, one tap on the sign-out button immediately replaces the current user with an empty one and closes the screen, and one tap on the account deletion button immediately starts the deletion request. A stray tap is enough to lose the session or even the account. Both actions should first ask the user to confirm in a dialog that says what is about to happen and offers a way to back out. Cancelling must change nothing, and confirming must do what the buttons do today. Repeated taps must not stack several dialogs.

Both sensitive handlers in `ProxyClick` act on the tap itself. `signOut()` assigns a fresh `UserBean()` to `UserManager.user` and calls `finish()`, so the session is gone before the user can react. `zhuXiao()` consists of a single call, `mViewModel.appcancel()`, which starts the account deletion. There is no question in between and nothing to cancel. The deletion case is the worse one: a user who signs out by mistake can probably log in again, while a deleted account may not come back at all.

The two handlers are the right place for the question. The generated binding holds a `SettingActivity.ProxyClick` and passes it through `setClick`, so the class and its method names have to stay as they are. If `signOut()` and `zhuXiao()` keep their signatures and only open a dialog, the layout needs no change. Putting the question in the view model instead would give it a UI concern, and it would not cover sign-out, which never goes through the view model.

I use the platform's `android.app.AlertDialog`, because it needs no new dependency and no layout of its own. The project may well have a styled dialog in its common library, but I would have to check that, and the platform class is enough for a title, a message and two buttons. One private helper, `confirmAction`, takes the title, the message, the label of the positive button and a lambda to run on confirmation. The negative button gets a null listener, so it only closes the dialog. The back key and a tap outside the dialog also close it without running the lambda.

The message texts should promise only what the code supports. For sign-out a plain question is enough. For deletion I say that a successful deletion also signs the user out, because that is exactly what the observer on `getAppCancelLiveData()` does when it receives `true`. I do not claim that the account can never be recovered, since that is the server's decision and nothing here establishes it.

The observer and `signOut()` currently contain the same two statements, and the comment on `signOut()` even points out the duplication. Since the sign-out body now moves into a lambda, I put these statements into `logoutLocally()` and call it from both places. The deletion result must not ask again: by the time `true` arrives the user has already agreed, so the observer calls `logoutLocally()` directly. A value other than `true` is still ignored there, as it is today.

Two taps in quick succession could both reach a handler before the first dialog takes the input. I therefore keep the current dialog in `mConfirmDialog` and return early while it is showing. This also covers a tap on sign-out followed at once by a tap on deletion: only the first question appears. The helper also returns early when `isFinishing` is true, because a deletion result can call `finish()` just before a late tap arrives, and a dialog should not open on a screen that is closing.

The dialog belongs to the activity's window, so it must not outlive it. A deletion result can arrive while a sign-out question is open, and a configuration change can recreate the activity. I dismiss the dialog in `onDestroy()` and clear the field before calling `super.onDestroy()`. After a recreation the question is gone and the user has to tap again. That is the safe direction for these actions, so I do not save the dialog's state.

Take a logged-in user who taps sign-out by accident. Under the present lines `UserManager.user` becomes an empty `UserBean` and the screen closes. Under the new lines the dialog titled "退出登录" appears; if the user presses "取消", `UserManager.user` is still the same object and the screen stays open, and if the user presses "退出", the outcome equals today's. For deletion, a single tap now makes zero calls to `appcancel()`, where today it makes one. Pressing "注销" makes exactly one call, and a later `true` from the LiveData empties the user and closes the screen.

A test should pin down those outcomes: no change to `UserManager.user` and no call to `appcancel()` before confirmation or after cancelling, and exactly one execution after confirming. It should also call `signOut()` twice in a row and check that only one dialog is showing, and destroy the activity with a dialog open to check that it is dismissed. The comments need attention as well. The one on `signOut()` describes an immediate logout, which stops being true, and the header should mention the confirmation step.

@@ -2,9 +2,11 @@
  * Shows a settings screen whose buttons call the inner ProxyClick instance bound to the layout.
  * Cache size, login-dependent rows and version label are filled once in initView. Account deletion
  * goes through the view model, and its LiveData triggers the local logout when it reports true.
+ * Sign-out and account deletion both ask for confirmation before anything happens.
  */
 package com.ui.setting.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.lib.common.bean.WebEnum
@@ -17,6 +19,7 @@
 
 class SettingActivity : SubpageActivity<ActivitySettingBinding, SettingViewModel>() {
     private val mClick: ProxyClick = ProxyClick()
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = mClick
@@ -31,10 +34,45 @@
     override fun initData() {
         mViewModel.getAppCancelLiveData().observe(this) {
             if (it == true) {
-                UserManager.user = UserBean()
-                finish()
+                logoutLocally()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Swaps in an empty UserBean and closes the screen; no request is sent from here.
+     */
+    private fun logoutLocally() {
+        UserManager.user = UserBean()
+        finish()
+    }
+
+    /**
+     * Asks the user before running [onConfirm]. Closing the dialog in any other way does nothing,
+     * and further requests are ignored while a dialog is showing.
+     */
+    private fun confirmAction(
+        title: String,
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (isFinishing || mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .show()
     }
 
     inner class ProxyClick {
@@ -68,16 +106,18 @@
         }
 
         /**
-         * Local logout only: it swaps in an empty UserBean and closes, the same steps the cancel
-         * observer takes.
+         * Local logout only: once confirmed, it takes the same steps as the cancel observer.
          */
         fun signOut() {
-            UserManager.user = UserBean()
-            finish()
+            confirmAction("退出登录", "确定要退出登录吗？", "退出") {
+                logoutLocally()
+            }
         }
 
         fun zhuXiao() {
-            mViewModel.appcancel()
+            confirmAction("注销账号", "确定要注销当前账号吗？注销成功后将自动退出登录。", "注销") {
+                mViewModel.appcancel()
+            }
         }
     }
 }
